Scrolling the product grid can fetch the same or later pages more than once. The load-more footer asks for the next page every time it is bound, and the listener raises the page and sends a request on each of those calls, even while an earlier page request is still pending. The result is skipped or duplicated products and a page counter that drifts after a failure. When no house id is known, the counter also keeps climbing without anything being sent. Only one next-page request should run at a time, and the page should advance only when a request actually goes out.

The load-more listener is short. When hasMore is true, it adds one to page and calls sendRequest. Nothing records that a page request is already in flight. The listener is registered on a LoadMoreWrapper, and that wrapper probably calls onLoadMoreRequested whenever the footer view is bound. That happens when the footer first scrolls into view. It happens again each time the footer leaves the screen and comes back, and on every notifyDataSetChanged. hasMore is only changed in onLoadSuccessResponse, so it stays true from the last full page until the next answer arrives. Every bind in that window counts as a fresh request.

Here is a concrete case. The first page returns 20 rows, so hasMore becomes true and page is 1. The user reaches the footer, page goes to 2 and a request for page 2 is sent. Before it answers, the user scrolls up a little and back down. The footer is bound again, page goes to 3, and a page 3 request is sent. If page 3 happens to answer first, its rows are appended ahead of page 2's. If page 2 fails, onFailure lowers page from 3 to 2 while page 3's rows still arrive. The next scroll then asks for page 3 again and the grid shows those products twice.

There is a second drift in the same listener. sendRequest shows a toast and returns without sending when hourseId is empty. hourseId can become null after a previous query has left hasMore at true, because a category event simply copies event.getHouseId(). In that state every footer bind still adds one to page, although nothing is sent and no callback comes back to lower it again. After three binds page is 4. Once a house id is known again, the next load-more asks for page 5 of whatever query is active.

My fix is a loadingMore flag. It marks one pending next-page request. The listener only acts when hasMore is true and loadingMore is false. It sets the flag, raises page and sends. sendRequest will report whether a request really went out. It returns false on the empty-house-id path and true after shopLogic.getShopList. When it returns false, the listener resets the flag and lowers page again, so a missing house id leaves the state exactly as it was. sendRequest is private, and showCateforyShopList and onGetCategoryIdEventByCurrentActivity call it as a statement, so a boolean return value costs those callers nothing.

The flag has to be cleared when the answer comes back. I clear it at the top of onLoadSuccessResponse, because that method has three return paths and each of them ends the request. onFailure clears it too. onFailure keeps its existing page > 1 check unchanged, so a failed page request still gives its page back and the next bind retries that page. I considered clearing the flag in onLoadComplete. I do not know whether ShopLogic calls it, or in what order relative to the other callbacks, so I leave that method empty.

I also considered letting searches and category events check the flag and wait. I don't want that. A user who taps search or picks a category expects an immediate page 1 query, and those paths do not go through the listener. They are unaffected. If a page request is still pending when they run, whichever answer arrives first clears the flag, and that is harmless for blocking duplicate page requests. Keeping hasMore as the only gate and resetting it in the search paths would not help, because the duplicate binds happen while the previous full page's hasMore = true is still valid.

With the new lines, the scroll case above behaves like this. The first bind sets loadingMore, page becomes 2 and one request goes out. Any further binds before the answer see loadingMore as true and do nothing. When the answer arrives, the flag is cleared and notifyDataSetChanged rebinds the footer. That rebind asks for page 3 exactly once, which is the continuous loading the wrapper is meant to give. In the empty-house-id case, a bind raises page to 2. sendRequest returns false, so page goes back to 1 and the flag is cleared. Repeated binds leave page at 1.

A test should stub ShopLogic so it records requests without answering. It should then fire the load-more listener twice after a 20-row first page and check that exactly one request for page 2 was recorded. After a simulated failure it should check that page is back to 1 and that the next trigger sends page 2 again. With hourseId empty, any number of triggers should send nothing and leave page at 1.

@@ -82,6 +82,12 @@
      * nothing until a full first page has arrived.
      */
     private boolean hasMore = false;
+    /**
+     * True while a next-page request sent by the load-more listener is waiting for its answer.
+     * The footer can be bound again in that time, and each bind would otherwise raise page and
+     * send another request. Cleared by onLoadSuccessResponse and onFailure.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list shared by the adapter and the item click handler, which indexes it directly
      * with the clicked position.
@@ -239,11 +245,17 @@
         mLoadMoreWrapper = new LoadMoreWrapper(mOriginAdapter);
         mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
         // The page is raised before sending, and onFailure lowers it again so the next scroll
-        // retries the same page.
+        // retries the same page. Only one page request runs at a time: further binds of the
+        // footer are ignored until the pending request answers. If nothing could be sent, the
+        // page is lowered again at once so it does not drift.
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (hasMore) {
+            if (hasMore && !loadingMore) {
+                loadingMore = true;
                 page += 1;
-                sendRequest();
+                if (!sendRequest()) {
+                    loadingMore = false;
+                    page -= 1;
+                }
             }
         });
         mRecyclerView.setAdapter(mLoadMoreWrapper);
@@ -344,8 +356,10 @@
     /**
      * Builds the request from the current module, category_id and page, or, after a search, from
      * the search keyword so later pages keep the same filter.
-     */
-    private void sendRequest() {
+     *
+     * @return true if a request was sent, false if it was dropped because no house id is known
+     */
+    private boolean sendRequest() {
         ShopListRequest request = new ShopListRequest();
         // Keyword mode always uses module "shop" and leaves out the category.
         if (searchName != null) {
@@ -359,14 +373,16 @@
         request.setPagesize(pagesize);
         if (TextUtils.isEmpty(hourseId)) {
             MyToast.showShortToast("未获取到房");
-            return;
+            return false;
         }
         request.setHouse_id(hourseId);
         shopLogic.getShopList(request);
+        return true;
     }
 
     @Override
     public void onFailure(String message) {
+        loadingMore = false;
         if (page > 1) {
             page -= 1;
         }
@@ -379,6 +395,8 @@
 
     @Override
     public void onLoadSuccessResponse(ShopListResponse.ResultBean shopListResultBean) {
+        // Any answer ends the pending page request, whichever of the paths below it takes.
+        loadingMore = false;
         if (shopListResultBean.getTotal() == 0) {
             hasMore = false;
             mLoadMoreWrapper.setLoadMoreView(0);
